The bulletin viewer loses the reader's place whenever the screen is rotated or the app is recreated after being in the background. The fragment comes back, but it starts on the first page again, even if the reader was several pages in. The next or previous buttons and swipes then move from there. The viewer should reopen on the page that was showing. If a remembered page no longer fits the bulletin's page range, it should fall back to the nearest valid page and never fail. Long bulletins are read in landscape, so this matters.

The fragment keeps the page being shown in a small holder, WebPageState, whose index field both the buttons and the fling handler move. onCreate builds a fresh WebPageState only when pageState is null. onViewCreated then loads item.getImage(0) unconditionally, and its comment says this matches a new state's index. That is only true for a brand new fragment.

On a configuration change the activity is recreated with a non-null savedInstanceState, so its onCreate skips adding a fragment. The fragment manager recreates the WebPageFragment from its saved state. That is a new Java instance, so pageState is null and onCreate builds a new state at index 0. Nothing ever writes the index anywhere that survives the instance. The reader who was on page 3 of 4 is put back on page 1, and the next button moves to page 2.

There is a second mismatch in onViewCreated. The debug log line just before loadUrl prints item.getImage(pageState.index), while the line itself loads defaultImageUrl, which is always image 0. If the view were ever rebuilt while the fragment instance survived, pageState.index could be 2 while image 0 is displayed. The buttons would then step from a page the reader is not looking at. In this activity the fragment is never put on a back stack, so this case is probably rare. Still, the honest fix for both cases is the same: the page that gets loaded must be the page the state says.

So the wanted behaviour has two halves. Save the index with the fragment's instance state, and restore it when the state is rebuilt. Then have onViewCreated load the page that pageState.index names instead of a hard-coded 0.

I considered saving the WebView itself through WebView.saveState and restoreState. That would keep the back-forward list, but current WebView versions no longer save display data such as zoom. restoreState also has side effects if the view has already loaded anything. More importantly, the WebView belongs to the view, and onSaveInstanceState can run while the view is gone. The index lives on the fragment and is always available, and it is the one thing the buttons and swipes actually depend on. Restoring the index and reloading the image URL for it is simple and deterministic, and it is enough to put the reader back on the right page.

I also considered leaving WebPageState as a bare pair of fields and putting the bundle handling inline in the fragment. WebPageState is already the owner of "which page", though. Giving it a saveTo method and a static restoreFrom factory keeps the key handling and the range check in one place. The fragment's onCreate stays one line. The factory returns a state at index 0 when there is no bundle or no saved key, which is exactly what a new WebPageState gives today. So a first launch behaves as before.

The range check matters because the restored number comes from a bundle, not from the buttons. showNext and showPrevious already keep the index between 0 and imageCount-1 by refusing to move past either end, and they stay as they are. A restored value bypasses them, though, and item.getImage would be asked for whatever index it holds. I pull it into 0..pageCount-1 with a small clamp helper. A negative value becomes 0, a value past the end becomes the last page, and a non-positive page count yields 0. That matches what onViewCreated already asks for on a first launch. The item itself travels in the fragment arguments, so in practice the count should not change between save and restore. The clamp is cheap insurance rather than a common path.

The order of calls makes this work. onAttach runs before onCreate and sets both item and the static imageCount from the arguments when the host is an AppCompatActivity. FinishOnExitActivity is probably one, given how the rest of the class uses it. So when onCreate calls restoreFrom with imageCount, the bound already reflects this fragment's item. That holds after process death too, where newInstance is never called and the static field starts at 0 until onAttach sets it. onViewCreated comes after onCreate, so by the time it reads pageState.index the restored value is in place.

For saving, I override onSaveInstanceState, call super first, and then write pageState's index under a private key constant. pageState is always set by onCreate before the fragment can be asked to save, so no null check is needed. Saving does not touch the view, so it is safe in every state the fragment can be saved from. I keep the key private to the fragment. It is only a bundle key for this fragment's own state, not a stored format anything else reads, and callers keep building the activity through putItem exactly as before.

Take a concrete case with a bulletin of four images where the reader has swiped to index 2. Under the present lines, rotating the device builds a new WebPageState with index 0 and loads image 0. A tap on the forward button then moves to index 1 and loads image 1. Under the new lines, onSaveInstanceState writes 2, restoreFrom reads 2 and clamps it against 4 to 2, and onViewCreated loads image 2. The forward button moves to index 3, and one more tap shows the "last page" alert as showNext already does.

Now a corrupted or stale saved value of 7 with the same four images. The present code never restores anything, so the question does not arise. The new code clamps 7 to 3 and loads image 3, and showPrevious works from there. A saved value of -1 comes back as 0, and a first launch with no bundle gives 0 as before.

Besides the fragment methods, two comments go stale and must be mended. The header comment says onViewCreated loads image 0. It should now say it loads the current page and that the index survives recreation. The comment above defaultImageUrl must also say the state may be a restored one. The WebPageState comment gains a sentence about how the index is carried over. The activity's own remark that a recreated activity gets its page back from the fragment manager stays true and now also holds for the page number.

Some things stay out of scope. The popup WebView is added to the activity content and is not recreated on rotation; preserving it is a separate concern. The static imageCount is still shared. This change only reads it at the point onAttach has just set it. The ready flag stays unused.

A test in the existing Robolectric test class should start the activity with putItem and an item of several images, move the fragment forward twice, recreate the activity, and check that the visible page index is 2 rather than 0. WebPageState is package-private and the test lives in the same package, so restoreFrom and clamp can also be pinned directly: no bundle gives 0, a saved 2 with four pages gives 2, 7 gives 3, -1 gives 0, and any index with zero pages gives 0.

@@ -2,8 +2,10 @@
  * Shows the pages of a bulletin item in a WebView, one image URL per page, paged by buttons or by
  * horizontal swipes. The activity reads the "item" extra, titles the action bar, and adds a
  * WebPageFragment carrying the item only on first creation. The fragment restores the item in
- * onAttach, creates its page state and gesture detector in onCreate, then configures the WebView,
- * wires the buttons and loads image 0 in onViewCreated. Buttons and flings both page through
+ * onAttach, creates or restores its page state and creates the gesture detector in onCreate, then
+ * configures the WebView, wires the buttons and loads the current page in onViewCreated. The page
+ * index is saved with the fragment's instance state, so after a rotation or a recreated process
+ * the reader returns to the page that was showing. Buttons and flings both page through
  * showPrevious and showNext, which keep pageState.index between 0 and imageCount-1. Pages that
  * open new windows get a full-size popup WebView added over the activity content.
  */
@@ -96,6 +98,11 @@
          * Holds the latest window created by PopupChromeClient, and each new window replaces it.
          */
         private WebView popupWebView;
+        /**
+         * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+         * fragment reopens on that page instead of the first one.
+         */
+        private static final String STATE_PAGE_INDEX = "pageIndex";
 
         public static WebPageFragment newInstance(Bulletin item) {
             WebPageFragment page = new WebPageFragment();
@@ -124,8 +131,9 @@
             {
                 backwardButton = view.findViewById(R.id.backward_btn);
                 forwardButton = view.findViewById(R.id.forword_btn);
-                // The first page always loads image 0, which matches a new WebPageState's index.
-                final String defaultImageUrl = item.getImage(0);
+                // A new WebPageState starts at index 0, and a restored one keeps the page that was
+                // showing when the previous fragment saved its state, so load whatever it names.
+                final String defaultImageUrl = item.getImage(pageState.index);
                 webView = view.findViewById(R.id.webView);
                 // setupWebView dereferences the webView field, so it has to run after the
                 // assignment above.
@@ -298,7 +306,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if(pageState == null){
-                pageState = new WebPageState();
+                // onAttach has already set imageCount from this fragment's item, so a restored
+                // index is checked against the right page range. Without saved state this gives
+                // a state at page 0, as a new WebPageState does.
+                pageState = WebPageState.restoreFrom(savedInstanceState, STATE_PAGE_INDEX, imageCount);
             }
 
             {// gesture detection
@@ -391,15 +402,54 @@
             System.gc();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // pageState lives on the fragment, not on its view, so the index can be saved even
+            // while the view is gone.
+            pageState.saveTo(outState, STATE_PAGE_INDEX);
+        }
+
     }
 
     /**
      * index is the zero-based page shown and is shared by the buttons and the swipe handler of one
-     * fragment.
+     * fragment. It is carried across recreation through saveTo and restoreFrom.
      */
     static class WebPageState {
         int index = 0;
         boolean ready = false;
+
+        /**
+         * Writes the page index under key so that a later restoreFrom can bring it back.
+         */
+        void saveTo(Bundle outState, String key) {
+            outState.putInt(key, index);
+        }
+
+        /**
+         * Builds a state from a saved bundle. With no bundle or no saved index, the state starts
+         * at page 0 as a new one does. A saved index is pulled into 0..pageCount-1, so a restored
+         * fragment never asks the item for a page it does not have.
+         */
+        static WebPageState restoreFrom(Bundle savedState, String key, int pageCount) {
+            WebPageState state = new WebPageState();
+            if (savedState != null && savedState.containsKey(key)) {
+                state.index = clamp(savedState.getInt(key), pageCount);
+            }
+            return state;
+        }
+
+        /**
+         * Returns index limited to 0..pageCount-1. A negative index, or a pageCount that is not
+         * positive, gives 0.
+         */
+        static int clamp(int index, int pageCount) {
+            if (pageCount <= 0 || index < 0) {
+                return 0;
+            }
+            return Math.min(index, pageCount - 1);
+        }
     }
 
 }
